In a Combo list the edit dialog still shows a Delete button that does nothing, because no delete handler is attached there. The minimum quantity also only appears after a rejected save. The dialog should hide the useless button and show the row's minimum quantity up front.

When a Combo row's name is tapped, the dialog is built and shown first. Then the first entry's group decides which handlers to attach. For a Combo list only the save handler is set, and deleteBtn keeps no listener, yet it stays on screen. Tapping it does nothing at all. The minimum quantity comes from the text after the first "!" in SalesOrderFragment.stockItemList's item code at this row's position. The user only learns it from the toast after a save is refused.

I want a small helper, comboMinimumQuantity(position), that reads the minimum the same way: split on "!", take element 1, parse it as a Double and truncate it to an int. It returns 0 on any failure. The title has to be set on the builder before create(). Once an AlertDialog is built without a title, its title area is probably already collapsed, so calling setTitle afterwards may show nothing. The Combo check therefore also runs before builder.create(). The button is hidden with deleteBtn.setVisibility(View.GONE) inside the existing Combo branch, where the missing handler already lives. I leave the save handler's own try block untouched. Rewriting it on top of the helper would change what happens for negative entries when the item code cannot be read: a fallback minimum of 0 would produce the minimum toast instead of the "Quantity not be empty or 0" toast.

Edge cases. If the item code has no "!" part or an unparseable one, the helper returns 0 and no title is set, which matches today's dialog. A minimum of 0 or less also sets no title, since it gives the user nothing useful. Non-Combo lists skip both additions, so they keep their title-less dialog with a working delete. A test should pin that the title appears only for Combo lists with a positive parsed minimum, and that delete stays visible and functional elsewhere.

Examples. With item code "AB!10" in a Combo list, today the dialog has no title and a dead Delete button. Afterwards it is titled "Minimum quantity - 10" and Delete is gone. With code "AB!2.7" the title reads "Minimum quantity - 2". With code "AB" the title is absent in both versions, and only the button disappears.

@@ -90,12 +90,21 @@
                     itemName.setText(itemlist.getStrItemName());
                     itemQty.setText(String.valueOf(itemlist.getStrUnit()));
                     itemRate.setText(String.valueOf(itemlist.getDblClsBalance()));
+                    // A Combo row shows its minimum quantity as the dialog title when its item
+                    // code carries a positive one.
+                    if (draftItemInfoModelList.get(0).getStockGroupName().equals("Combo")){
+                        int comboMinimum = comboMinimumQuantity(position);
+                        if (comboMinimum > 0) {
+                            builder.setTitle("Minimum quantity - " + comboMinimum);
+                        }
+                    }
                     AlertDialog dialog = builder.create(); dialog.show();
 
                     // The first entry's group decides which handlers are attached. A Combo list
-                    // gets the minimum-quantity save and no delete handler, and any other list
-                    // gets the plain save plus delete.
+                    // gets the minimum-quantity save and no delete handler, so its delete button
+                    // is hidden, and any other list gets the plain save plus delete.
                     if (draftItemInfoModelList.get(0).getStockGroupName().equals("Combo")){
+                        deleteBtn.setVisibility(View.GONE);
                         submitBtn.setOnClickListener(v -> {
 
                             String qty=itemQty.getText().toString();
@@ -237,6 +246,20 @@
         return draftItemInfoModelList.size();
     }
 
+    /**
+     * Minimum quantity for the row at position, read from the text after the first "!" in the
+     * item code of SalesOrderFragment.stockItemList and truncated to an int. Returns 0 when the
+     * code has no such part or it cannot be read.
+     */
+    private int comboMinimumQuantity(int position) {
+        try {
+            Double precesion= Double.valueOf(SalesOrderFragment.stockItemList.get(position).getItemcode().split("!")[1]);
+            return (int) precesion.doubleValue();
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView itemname, itemQty, itemSubtotal,total,groupname;
 
